When picking, capturing or cropping a cup picture goes wrong, the screen quietly does nothing. A failed pick only prints a stack trace, and a crop that returns no data, no extras or an unsaved file leaves no trace at all. Each step of the picture flow should leave a tagged log line, so that a picture that silently fails to change or upload can be traced.

The picture flow in this activity has two round trips: camera or gallery first, then the system crop activity, whose bitmap `saveCroppedBitmap` writes to a file. `onActivityResult` records nothing about which request came back or with what `resultCode`. In the crop branch a null `data` is skipped without a word. In the capture branch any result other than `RESULT_OK` falls through silently. In the pick branch a null `data` throws a `NullPointerException` that is caught and sent to `printStackTrace`, which has no tag and is easy to miss.

`saveCroppedBitmap` also hides problems. If `getExtras()` is null the method just returns. If the "data" parcelable is missing, a drawable with a null bitmap is set anyway. If `FileHelper.saveBitmap` gives back an empty path, `mCroppedImagePath` is set to that empty path. Since that field alone decides whether a new picture counts as a change and gets uploaded, the user then sees the new image but saving ignores it. That case most needs a log line.

I'll use `android.util.Log` with a class `TAG` constant. It is the platform's standard and needs one import. A toast would change what users see and could fire after a plain cancel, so it doesn't fit. I keep the existing try/catch in the pick branch rather than turning it into a null check, because the task is diagnostics and control flow should stay exactly as it is. The catch body moves from `printStackTrace` to `Log.w` with the exception attached, so the stack trace survives, and the comment above it changes from "printed" to "logged".

Each new log call sits in an else branch or beside an existing statement. No condition, return value or field assignment changes, and `mCroppedImagePath` is still assigned exactly as before. One entry line at debug level records `requestCode`, `resultCode` and whether `data` is present. Warnings mark the failure paths, and a debug line records the saved path on success. The path is a local temp file, so logging it is harmless. A test could check that a crop result with a null intent leaves `mCroppedImagePath` unset and writes a warning. Another could check that a pick result with null data still starts no crop.

Two examples. A gallery pick that the user backs out of arrives with `requestCode` 33 and a null intent. Today that yields only an untagged stack trace. Afterwards it logs "onActivityResult requestCode=33, resultCode=0, hasData=false", then a warning that the pick returned no image and the crop did not start. A crop whose bitmap cannot be saved today just shows the image. Afterwards it also warns that the cropped bitmap could not be saved and that saving will not upload a new picture.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -63,6 +64,10 @@
      * request code for crop image
      */
     private static final int REQUEST_CROP_IMAGE = 22;
+    /**
+     * log tag for the picture flow
+     */
+    private static final String TAG = "VesselActivity";
     /**
      * request code for pick image
      */
@@ -210,19 +215,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Capture and pick both lead to cropImage, and the crop result is then saved and shown, so
         // a new picture always takes two round trips.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         switch (requestCode) {
             case REQUEST_CROP_IMAGE:
                 if (data != null) {
                     saveCroppedBitmap(data);
+                } else {
+                    Log.w(TAG, "crop returned no data, resultCode=" + resultCode + "; picture left unchanged");
                 }
                 break;
             case REQUEST_PICK_IMAGE:
-                // When data is null, the NullPointerException is caught and printed, and no crop
+                // When data is null, the NullPointerException is caught and logged, and no crop
                 // starts.
                 try {
                     cropImage(data.getData());
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "pick returned no image, resultCode=" + resultCode + "; crop not started", e);
                 }
                 break;
             case REQUEST_CAPTURE_IMAGE:
@@ -230,6 +238,8 @@
                     // Reads back the photo that the camera wrote to the path set in changeVessel.
                     cropImage(Uri.fromFile(new File(Environment
                             .getExternalStorageDirectory() + "/watercup.jpg")));
+                } else {
+                    Log.w(TAG, "capture not completed, resultCode=" + resultCode);
                 }
                 break;
             default:
@@ -273,17 +283,27 @@
         if (extras != null) {
             // store bitmap object
             Bitmap bmp_data = extras.getParcelable("data");
+            if (bmp_data == null) {
+                Log.w(TAG, "crop result has no \"data\" bitmap");
+            }
 
             // save bitmap
             BitmapDrawable bd = new BitmapDrawable(null, bmp_data);
             // Its non-empty value later both marks the picture as changed and is read back as
             // bytes for the upload.
             mCroppedImagePath = FileHelper.saveBitmap(this, "tempcup.jpg", bmp_data);
+            if (StringHelper.isEmpty(mCroppedImagePath)) {
+                Log.w(TAG, "cropped bitmap could not be saved; saving will not upload a new picture");
+            } else {
+                Log.d(TAG, "cropped bitmap saved to " + mCroppedImagePath);
+            }
 
             //show image
 
             mIvVessel.setImageDrawable(bd);
 
+        } else {
+            Log.w(TAG, "crop result has no extras; picture left unchanged");
         }
     }
 
